When setting up a local project goes wrong, the log gives only the bare text of the exception. It does not say which project was affected or how far the setup got, and nested details are lost. When a folder cannot be added to a project, nothing is logged at all. Make these failures diagnosable from the log: name the project, the folder or the operation that failed, and include the underlying reasons. A work file lookup that fails should say that the default is used. Return values must stay as they are; only the log output changes.

The weakness is in what happens after a CoreException. In createProject the handler logs e.getMessage() and falls through to return an empty string. In AddNewFolder the handler simply returns null. Both choices keep the user interface alive, but they leave very little behind for whoever later has to find out why a local project is half built.

The setup in createProject runs several workspace operations in one try block: setBuilder, finishProject, setDescription, and then the work on the project properties. Any of them can probably end in the same handler, and the logged message does not say which one it was. Nor does it say which project was being created, unless the platform happens to put the name in its text. A stack trace helps a developer, but a person reading the message line learns almost nothing.

AddNewFolder is worse, because the exception disappears. The caller gets null and has no means of learning the cause. I also know that LocalElement calls AddNewFolder and discards the result, so on that path a missing folder goes completely unnoticed until something later trips over it. Logging inside AddNewFolder itself is therefore the right place: it covers every caller without asking any of them to start checking.

For createProject I want the message to carry the operation. One option is a separate try block around each call, but that would repeat the handler several times and raise the question of whether to carry on after each failure. Today a failure stops the remaining work, and I want to keep that. A local variable, step, that is set just before each operation and read in the single handler gives the same information with the control flow untouched.

The step texts are phrased to complete a sentence: set the builder, finish the project, apply the project description, record the project properties. The last one is set before the Properties object is built, so any CoreException thrown while the properties are being gathered or stored, except one from the work file lookup, is reported under that heading. The first value is assigned where the variable is declared, so the handler always has something to print.

The second loss is in the exception itself. A CoreException carries an IStatus, and that status can have children, which is how the platform reports several problems at once. getMessage() yields only the top text, which for such a status is often a general sentence, while the useful part sits in the children. I add a small private helper, describeStatus, that starts from the status message, adds the message of an attached exception if it says something different, and then walks the children recursively. Children that are OK are skipped, since they would only be noise in a failure report.

Take a project named DEMO where setDescription throws a CoreException whose status says "Problems" and has one failing child saying "Resource is out of sync". At present the logged message is just "Problems". With the new handler it reads "Local project DEMO was not set up completely, could not apply the project description: Problems; Resource is out of sync". The exception is still passed as the second argument, so the trace remains available.

Now take AddNewFolder with the same project and the folder name SRC/A, failing with a plain status that says "Parent missing". At present the caller receives null and the log has no entry from this method. Afterwards the caller still receives null, and the log holds "Could not create folder SRC/A in project DEMO: Parent missing". Because the status has no children and no attached exception, the helper returns its message alone.

The work file lookup is a different case, since its failure is not fatal. The check after the catch still sees a null or empty name, and a default probably takes over from there. An error line with only the exception text suggests that creation failed, which is misleading. The new message says that the workspace setting could not be read for this project and that the default work file is used instead. I keep it at error level, because that is the level already used there and I do not want to alter how such entries are filtered.

I considered returning the failure text from createProject, as its String result seems to invite that. The method returns an empty string even after a failure, however, and how callers interpret another value still has to be checked. Changing it could turn a logged problem into unexpected behaviour elsewhere. The same goes for throwing from AddNewFolder. I leave both results alone and state them in the Javadoc instead, where at present "@return String" and a bare "@return" tell the reader nothing about failures.

I also leave the partly created project in place rather than deleting it. Cleaning up would be a decision about user data: the project may have existed before, or may hold files worth keeping. The wording "was not set up completely" is chosen so that the log is honest about that state without promising any rollback.

A test should pin down the message for a failure in each operation, checking that the project name and the right step appear and that the result is still an empty string. For AddNewFolder it should force a CoreException, then check both the null result and a log entry naming the folder and the project. For the status text, the useful cases are a plain status, a status whose attached exception repeats the same message and must not be printed twice, and a multi status with one OK child and one failing child, where only the failing one shows up.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -27,19 +28,26 @@
 
 	/**
 	 * This method is used for creating a project in local workspace.
+	 * If one of the operations fails, the remaining ones are skipped and the
+	 * log tells which operation failed for which project.
 	 * @param os2200ProjectInfo
-	 * @return String
+	 * @return always an empty string, also when the project could not be set up completely
 	 */
 	@Override
 	public String createProject(OS2200ProjectInfo os2200ProjectInfo)
 	{
 		IProject project = getProjectHandle(os2200ProjectInfo.getProName());
 		IProjectDescription desc = project.getWorkspace().newProjectDescription(project.getName());
+		// the operation in progress, completes "could not ..." in the error message
+		String step = "set the builder";
 		try
 		{
 			OS2200ProjectUpdate.setBuilder(project, desc);
+			step = "finish the project";
 			OS2200ProjectUpdate.finishProject(project, null,desc,new NullProgressMonitor());
+			step = "apply the project description";
 			project.setDescription(desc, IResource.FORCE, null);
+			step = "record the project properties";
 			Properties props = new Properties();
 			props.setProperty("ProjectName", os2200ProjectInfo.getProName());
 			props.setProperty("ProjectType", OS2200ProjectUpdate.ProjectType.LocalProject.name());
@@ -54,7 +62,10 @@
 				}
 				catch(CoreException e)
 				{
-					OS2200CorePlugin.logger.error(e.getMessage(), e);
+					// not fatal, the default work file is used below
+					OS2200CorePlugin.logger.error("Could not read the local work file name of the workspace for project "
+							+ project.getName() + ", using the default work file instead: "
+							+ describeStatus(e.getStatus()), e);
 				}
 			}
 			if(workfileName == null || workfileName.length() == 0)
@@ -67,7 +78,9 @@
 		}
 		catch(CoreException e)
 		{
-			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			OS2200CorePlugin.logger.error("Local project " + project.getName()
+					+ " was not set up completely, could not " + step + ": "
+					+ describeStatus(e.getStatus()), e);
 		}
 		return "";
 	}
@@ -76,7 +89,8 @@
 	 * This method is used for adding a folder to the specified local project in IDE.
 	 * @param onProj
 	 * @param folderName
-	 * @return
+	 * @return the folder, or null if it could not be created; the reason is
+	 *         written to the log
 	 */
 	public IFolder AddNewFolder(IProject onProj, String folderName)
 	{
@@ -93,8 +107,38 @@
 		}
 		catch(CoreException e)
 		{
+			OS2200CorePlugin.logger.error("Could not create folder " + folderName
+					+ " in project " + onProj.getName() + ": "
+					+ describeStatus(e.getStatus()), e);
 			return null;
 		}
+	}
+
+	/**
+	 * This method is used for collecting the messages of a failed status. The message
+	 * of a CoreException covers only the top level, the actual reasons are often
+	 * found in the attached exception or in the children.
+	 * @param status
+	 * @return the message of the status followed by those of its failed children
+	 */
+	private static String describeStatus(IStatus status)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(status.getMessage());
+		Throwable cause = status.getException();
+		if (cause != null && cause.getMessage() != null
+				&& !cause.getMessage().equals(status.getMessage()))
+		{
+			text.append(" (").append(cause.getMessage()).append(")");
+		}
+		for (IStatus child : status.getChildren())
+		{
+			if (!child.isOK())
+			{
+				text.append("; ").append(describeStatus(child));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
